Track-change events built through these wrappers can only ever be given track state 0, so a track that has just become active cannot be reported as such. Nor can an event say why the track changed, or give its bitrate, channel count or picture dimensions. Callers should be able to supply all of these, with what existing callers get today unchanged, so that playback metrics describe real track switches.

The only route to the track state here is setTrackStateDefault, which calls setTrackState(0) on the TrackChangeEvent.Builder it receives. It takes no value from the caller, and its comment says outright that no other state can be set through it. On the platform, 0 is the "off" state and 1 is "on", so a player using these wrappers can report that a track has stopped but not that one has started. Frame rate and sample rate can already be supplied, yet those details matter most for a track that is being switched on, which is exactly the event that cannot be expressed.

I want to keep setTrackStateDefault exactly as it is and put a general setTrackState next to it that takes the int. Changing the existing signature would break any caller that passes only a builder, and such callers probably exist elsewhere in the program. The reason for the change belongs with the state, because an event saying "on" is much less useful without knowing whether the switch was initial, manual or adaptive. Both ints go straight through to the builder, and the comments say they are unchecked, so nobody assumes this class validates them. The comment on the fixed helper should point at the general one, since its present wording reads like a dead end.

The descriptive fields are the other half of the same need. An adaptive switch between two video tracks may keep the same frame rate and differ only in bitrate and dimensions, and an audio switch may differ only in channel count. I considered one method taking width and height together, but setVideoFrameRate and setAudioSampleRate each wrap a single platform call, and two separate setters keep that shape. They also let a caller supply one dimension when the other is not known. The dimensions and counts stay plain ints, matching the platform builder's parameters.

Take a switch to a 1280 by 720 track at 30 frames per second. Today the caller can pass 30f to setVideoFrameRate, but the only state available is 0, and there is no wrapper here to hand 1280 and 720 to. Afterwards, setTrackState with 1, setWidth with 1280 and setHeight with 720 each reach the builder unchanged. A caller that still uses setTrackStateDefault writes 0 just as before. If both state methods are called on one builder, the later call should win, because each simply sets the same builder property.

No new import is needed, because everything hangs off the TrackChangeEvent.Builder type already used here. These calls need a platform that has that class, the same condition the existing setters carry. A test on such a platform should build an event with distinct values for state, reason, bitrate, channel count, width and height, and read each back through the event's getters. Using different numbers for width and height would catch the two being swapped. A second case should pin setTrackStateDefault to state 0.

@@ -65,10 +65,24 @@
     }
 
     /**
-     * Always writes track state 0; no other state can be set through this helper.
+     * Always writes track state 0; use setTrackState to report any other state.
      */
     public static void setTrackStateDefault(TrackChangeEvent.Builder builder) {
         builder.setTrackState(0);
+    }
+
+    /**
+     * The int is forwarded as the platform track-state value, unchecked.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackState(i);
+    }
+
+    /**
+     * The int is forwarded as the platform track-change-reason value, unchecked.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
@@ -77,6 +91,22 @@
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
+    }
+
+    public static void setWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
